The screen walk checks that every control on the way from the app's start into the map and its screens can be touched, but it runs only on one phone of 360 by 740 dp. On a small phone the map's cards, buttons and sheets have less room and may fall off the screen or be covered; on a large one they spread further. The walk should run on a small, the usual and a large phone. It should confirm each run really got the size it asked for, and every failure should say which phone it happened on.

Today the class carries one `@Config(qualifiers = "w360dp-h740dp")` and one test method. That method does the whole walk. It adds the users and a hosted event, signs in through the Google button, builds the map, then touches the event row, the segmented switch, the nearest place's card, the drawer entries, the notification center, the filter and the create button. All the real checking sits in `touch`. There the control must be shown and have a size, and after `requestRectangleOnScreen` its middle must lie inside `widthPixels` by `heightPixels` of the display metrics. The control must also show pressed after a down and up dispatched through its root view. All of that is measured against a single screen size, so a layout that only breaks on a shorter or narrower phone is never reached.

The clean way to cover more sizes is to turn the body of the current test into a private `walk` method and call it from three tests. The existing method keeps its name and the class-level qualifiers, and it walks the 360 by 740 phone as before. Two new test methods carry their own `@Config(qualifiers = ...)`, one with "w320dp-h568dp" and one with "w411dp-h891dp". In Robolectric, method-level qualifiers replace the class-level ones unless they begin with "+", so each new method runs on its own screen without touching the class annotation. I prefer this to a parameterised runner. The body needs no loop or runner change, and each size shows up in a report as its own named test.

A second phone size is only worth something if the run really happens on that size. A typo in a qualifier, or one that Robolectric reads differently, would quietly fall back to a default screen, and the test would pass without proving anything. So `walk` takes the expected size as a string such as "320x568dp". Right after the launcher is built, it asserts that the phone the launcher's decor view reports equals that string. To produce the string I add a small helper, `phone(View)`. It divides the display metrics' `widthPixels` and `heightPixels` by `density`, rounds them, and joins them as width "x" height "dp". Under the class qualifiers this should give "360x740dp", probably, since the qualifiers fix both dp sizes. The small-phone test should likewise give "320x568dp". The helper reads the same `getDisplayMetrics()` that `touch` already uses for its bounds, so the check and the bounds agree on what the screen is.

Once three sizes run, a failure message that says only "login_btn_google is shown" no longer says enough. `name` builds the label that `touch`, `touchOpensDialog` and the size and pressed assertions all begin with. So I make it append " on " plus the phone. On the small phone the same failure then reads "login_btn_google on 320x568dp is shown". On the usual phone, a "lies on the screen" failure reads "textViewSegmented on 360x740dp lies on the screen: its middle is at …". The id-or-class rule inside `name` stays exactly as it is. Only the suffix is new, and the comment above it changes to say so.

The messages that do not go through `name` get the phone as well. In `row`, "Picnic at the canal is listed" gains the phone of the list. In `walk`, the three closing checks gain " on " plus the size: the notification center's back closing it, the filter's apply button closing it, and the place row opening the place search. In `touchOpensScreen`, the assertion message today is only the class name that started. I make it name the control (and so the phone), the screen it should open and the class that did start. A wrong screen then reads like "buttonFilter on 411x891dp opens FilterEventActivity, not …". The condition, the class name ending in "." plus the screen, stays the same.

The places step has a gap that a smaller phone makes more likely to hit. `Screens.until` waits for a text "Parc de la Butte" outside the places list whose clickable parent has a width. The next line then calls `textOutside` again and hands the result straight to `MapJobsTest.clickable`. If the card never appears, which on a short screen is a real possibility, what follows is probably a null pointer somewhere inside `clickable` rather than a message. I keep the same wait and the same condition. Then I take the found view once, assert it is not null with a message naming the size, and pass it on. To keep the lambda short I hold the map's decor view in a local. It is assigned once and so is effectively final, as the lambda needs.

Dialogs and sheets are the other place where the phone size matters and nothing checks it today. `touchOpensDialog` only asserts that a new dialog is showing, then dismisses it. On a small phone a sheet wider than the screen, or one that never lays out, would pass. I add two checks after the showing check, both about the dialog's window decor view. It must have a width and height above zero. Its width must not exceed the screen's `widthPixels`, and the message gives both numbers. `touch` has already idled 500 ms after the tap by then, so the dialog has probably been laid out even with the choreographer paused. I leave the height unbounded on purpose. A bottom sheet may legitimately be taller than the visible part it peeks at, and that check would fail on correct layouts.

I thought about also requiring the whole control, not just its middle, to lie on the screen in `touch`. The horizontal event cards are probably meant to peek past the edge, so that check would fail on correct layouts. It also goes beyond the goal of running the same walk on more phones, so I leave `touch` alone. I also keep the create-button choice as it is: the large or the small button, depending on which is shown. That choice already adapts to whatever layout the size produces.

One thing still has to be checked. Each test adds "Bob Host" and the signed-in user through `SignedIn.addUser` and his event through `MapJobsTest.hostEvent`, so running the walk three times in one class only works if that store starts empty, or at least tolerates the same users again, for each test. Robolectric gives every test a fresh application, and the other job tests probably rely on the same reset. `ShadowChoreographer.setPaused(true)` is global shadow state, but Robolectric's resetters clear it between tests, so one walk leaves no paused choreographer behind for the next.

The new import is `assertEquals`, for the size check. Everything else the change calls is already in the file: `DisplayMetrics`, `Dialog`, `View`, and the helpers of `Screens`, `MapJobsTest` and `AccountJobsTest`.

No check is loosened. Every assertion that stands today stands with the same condition, and a few gain words in their messages. The new ones are the size check, the not-null on the place card and the two dialog checks, and they only add conditions. The walk on 360 by 740 does exactly what it did, apart from those additions.

What the tests pin down afterwards: on each of the three phones, the sign-in button, the event row, the segmented switch, the place card, the drawer entries, the filter, the back and apply buttons, the create button and the place row are shown and sized. On each phone every one of them has its middle on the screen and takes a real touch. Each sheet the drawer opens lays out and fits the screen's width. Each run fails loudly if its qualifiers did not produce the size it names.

@@ -1,5 +1,6 @@
 package com.sytazo.app.jobs;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +34,11 @@
 
 
 /**
- * The ways in from the app's start, followed by touch on a phone of 360 by 740 dp with real
- * layout and drawing: each control touched on the way has a size, lies on the screen and takes
- * the touch at its middle (no other view covers it).
+ * The ways in from the app's start, followed by touch on phones of three sizes (a small one of
+ * 320 by 568 dp, the usual 360 by 740 dp and a large one of 411 by 891 dp) with real layout and
+ * drawing: each control touched on the way has a size, lies on the screen and takes the touch at
+ * its middle (no other view covers it), and each sheet or dialog it opens fits the screen's width.
+ * Each failure names the phone it happened on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,10 +47,35 @@
 
     @Test
     public void theSignInTheMapAndWhatItOpensAreTouchedOnAPhone() {
+        walk("360x740dp");
+    }
+
+    /** The same walk where the map's cards, buttons and sheets have the least room. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void theSignInTheMapAndWhatItOpensAreTouchedOnASmallPhone() {
+        walk("320x568dp");
+    }
+
+    /** The same walk where the map's sheet and cards spread the furthest. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void theSignInTheMapAndWhatItOpensAreTouchedOnALargePhone() {
+        walk("411x891dp");
+    }
+
+    /**
+     * From the app's start through the sign-in to the map, and from the map to each screen, sheet
+     * and dialog it opens, on the phone of this size in dp (as {@link #phone} names it); the
+     * phone is checked first, so a size the qualifiers did not give fails rather than walks the
+     * default phone again.
+     */
+    private static void walk(String size) {
         String bob = SignedIn.addUser(MapJobsTest.BOB, "Bob Host", "");
         MapJobsTest.hostEvent(bob, "Picnic at the canal", "sport", 48.8722, 2.3655);
         SignedIn.addUser(SignedIn.EMAIL, SignedIn.NAME, "");
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("the walk runs on the phone asked for", size, phone(launcher.getWindow().getDecorView()));
         ShadowLooper.idleMainLooper();
         AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
         SignedIn.idle(300);
@@ -65,9 +93,12 @@
         touch(map.findViewById(R.id.textViewSegmented));
         // places: the nearest place's card opens over the places' list and leads to its page
         View list = map.findViewById(R.id.recyclerViewPlaces);
-        Screens.until(AccountJobsTest::idle, () -> textOutside(map.getWindow().getDecorView(), "Parc de la Butte", list) != null
-                && MapJobsTest.clickable(textOutside(map.getWindow().getDecorView(), "Parc de la Butte", list)).getWidth() > 0);
-        touchOpensScreen(map, MapJobsTest.clickable(textOutside(map.getWindow().getDecorView(), "Parc de la Butte", list)), "PlaceDetailActivity");
+        View decor = map.getWindow().getDecorView();
+        Screens.until(AccountJobsTest::idle, () -> textOutside(decor, "Parc de la Butte", list) != null
+                && MapJobsTest.clickable(textOutside(decor, "Parc de la Butte", list)).getWidth() > 0);
+        View card = textOutside(decor, "Parc de la Butte", list);
+        assertNotNull("the nearest place's card shows over the places' list on " + size, card);
+        touchOpensScreen(map, MapJobsTest.clickable(card), "PlaceDetailActivity");
         touch(map.findViewById(R.id.textViewSegmented));
         touch(map.findViewById(R.id.textViewSegmented));
         touchOpensDialog(map.findViewById(R.id.button_Drawer_Profile));
@@ -76,21 +107,21 @@
 
         Activity notifications = touchOpensScreen(map, map.findViewById(R.id.container_drawer_notification), "NotificationCenterActivity");
         touch(notifications.findViewById(R.id.imageViewBackButton));
-        assertTrue("the notification center's back closes it", notifications.isFinishing());
+        assertTrue("the notification center's back closes it on " + size, notifications.isFinishing());
         Activity filter = touchOpensScreen(map, map.findViewById(R.id.buttonFilter), "FilterEventActivity");
         touch(filter.findViewById(R.id.floatingActionButton));
-        assertTrue("the filter's apply button closes it", filter.isFinishing());
+        assertTrue("the filter's apply button closes it on " + size, filter.isFinishing());
         // the create button: the small one beside the event cards while they show, else the large one
         View fabCreate = map.findViewById(R.id.fabCreate).isShown() ? map.findViewById(R.id.fabCreate) : map.findViewById(R.id.fabCreateSmall);
         Activity create = touchOpensScreen(map, fabCreate, "CreateEventActivity");
         touch(create.findViewById(R.id.containerWhere));
-        assertNotNull("the place row opens the place search", shadowOf(create).getNextStartedActivityForResult());
+        assertNotNull("the place row opens the place search on " + size, shadowOf(create).getNextStartedActivityForResult());
     }
 
     /** The row of the list that shows this text, once the list has loaded it (at most 10 s). */
     private static View row(View list, String text) {
         Screens.until(AccountJobsTest::idle, () -> Screens.findText(list, text) != null);
-        assertNotNull(text + " is listed", Screens.findText(list, text));
+        assertNotNull(text + " is listed on " + phone(list), Screens.findText(list, text));
         return MapJobsTest.clickable(Screens.findText(list, text));
     }
 
@@ -107,12 +138,18 @@
         return null;
     }
 
-    /** Touches the control; a dialog or sheet shows, and is closed again. */
+    /** Touches the control; a dialog or sheet shows, has a size and fits the screen's width, and is closed again. */
     private static void touchOpensDialog(View control) {
         Dialog before = ShadowDialog.getLatestDialog();
         touch(control);
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(name(control) + " opens a dialog", shown != null && shown != before && shown.isShowing());
+        View content = shown.getWindow().getDecorView();
+        assertTrue(name(control) + "'s dialog has a size: " + content.getWidth() + "x" + content.getHeight(),
+                content.getWidth() > 0 && content.getHeight() > 0);
+        DisplayMetrics screen = content.getResources().getDisplayMetrics();
+        assertTrue(name(control) + "'s dialog fits the screen's width: " + content.getWidth() + " of " + screen.widthPixels,
+                content.getWidth() <= screen.widthPixels);
         shown.dismiss();
         AccountJobsTest.idle(200);
     }
@@ -121,7 +158,8 @@
     private static Activity touchOpensScreen(Activity from, View control, String screen) {
         touch(control);
         Intent next = Screens.nextStarted(from, AccountJobsTest::idle);
-        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith("." + screen));
+        assertTrue(name(control) + " opens " + screen + ", not " + next.getComponent().getClassName(),
+                next.getComponent().getClassName().endsWith("." + screen));
         try {
             Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
@@ -172,8 +210,15 @@
         return false;
     }
 
-    /** The control's id (or its class), as the failures name it. */
+    /** The control's id (or its class) and the phone it is on, as the failures name it. */
     private static String name(View v) {
-        return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+        String id = v.getId() == View.NO_ID ? v.getClass().getSimpleName() : v.getResources().getResourceEntryName(v.getId());
+        return id + " on " + phone(v);
+    }
+
+    /** The phone's screen in dp, width by height, as "360x740dp". */
+    private static String phone(View v) {
+        DisplayMetrics screen = v.getResources().getDisplayMetrics();
+        return Math.round(screen.widthPixels / screen.density) + "x" + Math.round(screen.heightPixels / screen.density) + "dp";
     }
 }
